The alarm service keeps an ongoing notification in the shade, but it says nothing about snoozed alarms. Someone who has snoozed one or more alarms cannot tell from it that anything is still waiting to ring, or how many. While alarms are snoozed, the notification should show their number in a short extra line, follow that number within about a second as it changes once the timer is running, and go back to its present look when none are left. A service that starts with snoozed alarms already waiting should show the number at once. Updates must not alert the user again.

The service posts its notification from onCreate with a content text, a timestamp and a tap target, and does not touch it again until onDestroy removes it. The snoozed alarms live in the companion's alarms list, which ClockRemindActivity adds to. So the one thing that stays in the shade while this service runs has the information next to it and does not use it. A user who snoozes two alarms sees the same notification as a user who snoozed none.

The service already has what it needs to keep a number current. The interval delivers a tick on the main thread after five seconds and then every second. Hooking into that chain with doOnNext, after observeOn, gives me a regular main-thread moment to compare the list's size with what is displayed. The alternative is to have whoever changes the list tell the service, but alarms is a plain ArrayList that other code adds to directly. That would mean a new entry point and changes in the callers for a line that may safely lag by a second.

Reposting on every tick would be wasteful, since the number rarely changes and the notification would be rebuilt every second. I therefore remember the last count shown in shownSnoozeCount and return early when the size is equal. If one alarm leaves the list and another joins it between two ticks, the count is the same and so is the text, so skipping the repost is still right. Comparing sizes is enough because the line shows only the number, not which alarms are waiting.

The list sits in the companion and outlives a service instance, so a new instance may start with alarms already in it. If only the ticks set the line, such a start would show nothing for the first five seconds. For that reason onCreate also reads the size while it builds the notification and records it as shown. With two alarms left over, today's notification has no extra line at all; with the new lines it carries "稍后提醒：2" from the first post, and the first tick finds 2 equal to 2 and does nothing.

For the ordinary case, take a service that starts with an empty list. The count is 0, snoozeText gives null, and the notification looks as it does today. The user snoozes one alarm after the timer has begun; the next tick sees 1 against 0, sets the sub text to "稍后提醒：1" and reposts. Under the present lines that tick only reaches TickConsumer and the notification stays as it was. When the list is empty again, the count goes to 0 and a null sub text takes the line away.

I reuse the same builder and notificationId, so the update replaces the existing notification rather than adding a second one, and the timestamp from setWhen stays at the moment the service started. A repost can alert again depending on how the channel is configured, so I set setOnlyAlertOnce(true) before the first post. The content text stays untouched; the sub text is a separate slot, which is why nothing the user reads now gets replaced.

Order within a tick matters a little. doOnNext runs before TickConsumer, which selects the alarms whose timestamp has passed. It probably also takes them out of the list, and that still has to be checked, because the number can only fall if something removes them. If it does, a ringing alarm is counted for one more second and the next tick corrects it. On shutdown, onDestroy disposes the chain first, so no late tick can repost the notification after it has been taken down.

A test should pin down the text for 0, 1 and several alarms, with null for 0. It should also check that a tick with an unchanged size does not call notify, that a changed size calls it once with notificationId, and that an instance created while the list is non-empty shows the count before any tick. The comment at the top describes the notification and the timer, so it gets a sentence on the number as well.

@@ -2,7 +2,8 @@
  * Runs as a foreground service: onCreate posts an ongoing, silent notification, using a dedicated
  * channel on Android 8+. Tapping that notification opens the activity behind an ARouter path.
  * onCreate then starts a timer that delivers ticks on the main thread to a TickConsumer built with
- * this service. onDestroy stops the timer and removes the notification.
+ * this service. While alarms are snoozed the notification shows how many, and the ticks keep that
+ * number current. onDestroy stops the timer and removes the notification.
  */
 package com.zallerix.fake.alarm
 
@@ -46,6 +47,10 @@
     private var selectedIndex = -1
     private val alarmBeans = ArrayList<AlarmBean>()
     private var ticks: Disposable? = null
+    /**
+     * The number of snoozed alarms the notification currently shows; 0 means it shows none.
+     */
+    private var shownSnoozeCount = 0
 
     /**
      * Kept in the companion, so the list outlives any single service instance within the same
@@ -101,6 +106,12 @@
             .setOngoing(true)
             .setAutoCancel(false)
         builder.setWhen(System.currentTimeMillis())
+        // The list may already hold alarms from an earlier service instance, so the count is shown
+        // from the start instead of waiting for the first tick.
+        shownSnoozeCount = alarms.size
+        builder.setSubText(snoozeText(shownSnoozeCount))
+        // Later updates of the count must not alert the user again.
+        builder.setOnlyAlertOnce(true)
         builder.setContentIntent(
             PendingIntent.getActivity(this, notificationId + 100,
                 Intent(
@@ -124,12 +135,38 @@
         ticks = Observable
             .interval(5, 1, TimeUnit.SECONDS, Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs before TickConsumer, so a change made during a tick is shown on the next one.
+            .doOnNext { refreshSnoozeCount(notificationManager, builder) }
             .subscribe(TickConsumer(this))
 
     }
 
 
 
+
+    /**
+     * The extra notification line for [count] snoozed alarms, or null, which hides the line, when
+     * there are none.
+     */
+    private fun snoozeText(count: Int): String? =
+        if (count > 0) "稍后提醒：$count" else null
+
+    /**
+     * Updates the notification in place, but only when the number of snoozed alarms has changed:
+     * this is called on every tick.
+     */
+    private fun refreshSnoozeCount(
+        notificationManager: NotificationManager,
+        builder: NotificationCompat.Builder
+    ) {
+        val count = alarms.size
+        if (count == shownSnoozeCount) {
+            return
+        }
+        shownSnoozeCount = count
+        builder.setSubText(snoozeText(count))
+        notificationManager.notify(notificationId, builder.build())
+    }
 
     override fun onDestroy() {
         // Disposing stops the interval so it no longer calls TickConsumer, which holds this
